When the collected-products list binds a card it does not fully understand, it fails silently. An install unit whose opening method (kjfs) is not null, 0, 1 or 2 keeps whatever button label the recycled card showed before. A list element that is neither an install nor a repair detail, or a null element, gets only its background and click tags, and everything else shows the previous card's content. Nothing in logcat says which unit or position caused it. We want these fallbacks reported with enough detail to trace them, without changing what the cards display.

onBindViewHolder picks what a card shows from the runtime type of the element and from several fields of the unit. Two of its fallbacks are quiet on purpose, so the card still renders. The kjfs ladder sets kaiji1 to 一键 for null and to 红外, 射频 or WiFi for 0, 1 or 2. Any other value sets nothing. The type dispatch handles InstallProductDetail and RepairProductDetail. Any other element, and a null itemData, fall through after the background and the two tags have been set. Holders are shared between install and repair cards, so in each of these cases the card keeps the widget state of whatever it showed last. On screen that looks like a wrong label or a wrong barcode, and nothing points to its source.

The kjfs ladder appears twice, with the same code. One copy is in the no-password branch for units whose spid is not 102. The other is in the block that runs when the unit has a non-empty password, and that block overrides the earlier decision. If I only log the first copy, a unit with a password and an odd kjfs whose spid is 102 is still missed. Adding the same else branch to both copies would leave two places to keep in step. I will move the ladder into one private helper that both places call. It sets the label exactly as before and warns in a final else. The helper takes the holder, the unit and the adapter position, so the message can name the unit id, the position and the label text the card is keeping. The comment above the first call site says any other value leaves the old text. I rewrite that comment so it also says the value is logged, and the helper's Javadoc repeats the mapping so it stays documented in one place.

For the type dispatch I add an else after the RepairProductDetail branch. It warns with the element's class name, the position and the item count. I also add an else for the null check. getItem returns null for an empty list, but update copies the caller's list as given, so a null element produces a null itemData at a valid position. So the message says the item at that position is null, rather than claiming the list is empty. Both warnings sit exactly where the method gives up on the card, so the message appears once for each bind that leaves stale content.

I use android.util.Log with a TAG constant named after the class, which is the usual platform choice. The file already depends on the Android framework, so the only new import is Log. I considered Log.d. But these cases show wrong content to the user, and debug-level messages are easy to filter out, so warn is the right level. I do not throw, because a crash in a bind is far worse than one card with a stale label, and callers rely on the list rendering whatever it holds.

I deliberately leave the fallback behaviour itself alone. I could reset kaiji1 to an empty string for unknown kjfs, or hide every panel for unknown types, but that changes what users see and is a separate decision. The task asks for visibility only. So the helper's last else only logs, and the label keeps the holder's previous text exactly as today.

Take an install unit with password "1234" and kjfs 3, bound to a holder that last showed a unit with kjfs 1. Today the password block makes the open button visible, sets kaiji2 to 解密 and leaves kaiji1 at 射频, with no trace. With the helper the card looks identical, and logcat gets a warning naming kjfs 3, the unit's id, the adapter position and the kept text "射频". A second example: a list with three elements whose third is some other BaseBean subclass. Today position 2 shows whatever its recycled holder last held. Afterwards it shows the same, plus a warning with the class name, position 2 of 3.

There are some edge cases. The helper calls node.getId() inside the message. updateMessage already calls getId on install units and compares the result with equals, so the id should be present in practice. String concatenation would also turn a null id into the text "null" rather than fail. holder.kaiji1.getText() is a CharSequence, and concatenation handles it the same way. itemData.getClass() is only reached in the non-null branch, so it cannot throw. The helper keeps the original comparisons on node.getKjfs(), calling the getter each time as the old code did. I do not store the value in a local of an assumed boxed type, because the getter's declared type is not spelled out anywhere in this file.

Nothing outside the adapter changes. The constructor, update, setSelected and findPositionById keep their signatures and results. The fragment still creates the adapter, calls update and setSelected, and receives the same select and open callbacks with the same positions, since the tags are still set before the type dispatch.

A test should bind an install unit with kjfs 3 into a holder whose kaiji1 already reads some text. It should check that the text is unchanged and that exactly one warning is logged, both for a unit with a password and spid 102 and for one without and with a spid other than 102. A second test binds a foreign BaseBean subclass and a null element and checks for one warning each, with the background and tags still set. The regular kjfs values null, 0, 1 and 2 must still produce 一键, 红外, 射频 and WiFi with no warning.

@@ -11,6 +11,7 @@
 package com.talveren.yipai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * state of the card last bound to that holder.
  */
 public class CollectedAdapter extends RecyclerView.Adapter<CollectedAdapter.RecyclerViewHolder> {
+    private static final String TAG = "CollectedAdapter";
+
     /**
      * Always an ArrayList owned by the adapter, because update replaces it with a copy; later
      * changes to the caller's list are not seen until update runs again. An element that is
@@ -316,18 +319,8 @@
                         } else {
                             holder.open.setVisibility(View.VISIBLE);
                             // kjfs null gives 一键, while 0, 1 and 2 give 红外, 射频 and WiFi. Any other
-                            // value leaves kaiji1 with the text the holder last had.
-                            if (node.getKjfs() == null) {
-                                holder.kaiji1.setText("一键");
-                            } else {
-                                if (node.getKjfs() == 0) {
-                                    holder.kaiji1.setText("红外");
-                                } else if (node.getKjfs() == 1) {
-                                    holder.kaiji1.setText("射频");
-                                } else if (node.getKjfs() == 2) {
-                                    holder.kaiji1.setText("WiFi");
-                                }
-                            }
+                            // value leaves kaiji1 with the text the holder last had, and is logged.
+                            bindKaijiLabel(holder, node, position);
                             holder.kaiji2.setText("解密");
                         }
 
@@ -402,17 +395,7 @@
                     // password box. This overrides whatever the block above decided.
                     if (!StringUtil.isEmpty(node.getPassword())) {
                         holder.open.setVisibility(View.VISIBLE);
-                        if (node.getKjfs() == null) {
-                            holder.kaiji1.setText("一键");
-                        } else {
-                            if (node.getKjfs() == 0) {
-                                holder.kaiji1.setText("红外");
-                            } else if (node.getKjfs() == 1) {
-                                holder.kaiji1.setText("射频");
-                            } else if (node.getKjfs() == 2) {
-                                holder.kaiji1.setText("WiFi");
-                            }
-                        }
+                        bindKaijiLabel(holder, node, position);
                         holder.kaiji2.setText("解密");
                         holder.kaijiBox.setVisibility(View.VISIBLE);
                         holder.password.setText(node.getPassword());
@@ -562,8 +545,36 @@
                     holder.repairLine.addView(view);
                 }
 
+            } else {
+                // Only the background and tags were set above, so every other widget keeps the
+                // state of the card last bound to this holder.
+                Log.w(TAG, "onBindViewHolder: unsupported item type " + itemData.getClass().getName()
+                        + " at position " + position + " of " + getItemCount());
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount());
+        }
+    }
+
+    /**
+     * Sets the kaiji1 label from the unit's kjfs: null gives 一键, while 0, 1 and 2 give 红外, 射频
+     * and WiFi. Any other value keeps the text the holder last had, as before, but is logged with
+     * the unit id and the adapter position so the stale label can be traced.
+     */
+    private void bindKaijiLabel(RecyclerViewHolder holder, InstallProductDetail node, int position) {
+        if (node.getKjfs() == null) {
+            holder.kaiji1.setText("一键");
+        } else if (node.getKjfs() == 0) {
+            holder.kaiji1.setText("红外");
+        } else if (node.getKjfs() == 1) {
+            holder.kaiji1.setText("射频");
+        } else if (node.getKjfs() == 2) {
+            holder.kaiji1.setText("WiFi");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown kjfs " + node.getKjfs() + " for install unit "
+                    + node.getId() + " at position " + position + ", kaiji1 keeps \""
+                    + holder.kaiji1.getText() + "\"");
         }
     }
 
